Each action in the pub chat presenter writes out the same answer handling again: drop the answer when no view is attached, treat code 1 as success, otherwise report the message. The invite and skill calls also repeat the same low-balance check on the message text. Any change to this policy has to be made six times, and the copies can drift apart. The handling should live in one place, and each action should keep only what is its own. Every view callback, message and skipped case must stay exactly as it is today.

Every public action in this presenter except clearChatRecord builds a request from apiService, puts it on the io scheduler, moves the answer to the Android main thread and subscribes an anonymous SafeSubscriber built with view. Each of these subscribers overrides onNext with the same shape. It returns early when view is null, checks data.getCode() == 1, and sends the payload or the message to the view. Only two things really differ between actions: the success callback, and what happens with the message of a refused answer.

The refusal side comes in four variants. loadPubUserInfo sends the message to onLoadFailed. updateRemark sends it to onRemarkUpdateFailed. replyOpenInvite sends it to onActionFailed. loadDiamondBalance drops it without a word, so the shown balance keeps its old value. The two calls that cost diamonds, sendOpenInvite and sendSkill, first ask whether the message is non-null and contains 余额不足. If so they call onBalanceNotEnough, and otherwise they fall back to onActionFailed. That check is written out twice, character for character. If the server's wording changes, both copies have to be found and fixed.

I want the common skeleton written once. I plan a private abstract inner class extending SafeSubscriber. Its onNext keeps the view null check and the code 1 test, then hands the whole answer to an abstract onSuccess, or the message to an overridable onFailure. The default onFailure calls view.onActionFailed, because that is the most common refusal path: replyOpenInvite uses it, and so do the paid calls once the balance case is excluded. A second small subclass for paid actions overrides onFailure to run the 余额不足 test once and defer to the default for everything else. Each action then states only its own success callback and, where it differs, its own failure callback.

I bound the type parameter with T extends BaseData, using the raw type. The existing subscribers use both BaseData<PubUserInfoBean>-style parameterised types and the raw BaseData (setFriendNote, updateStatus, deleteFavorite). The raw bound accepts both, and getCode and getMsg are reachable either way. Inside onSuccess, T is the concrete type the action declares, so data.getData() keeps its type. The diamond call can still read getAssetDiamond without a cast.

The constructor needs care. Today the subscribers pass view to the SafeSubscriber constructor. An inner class that extends SafeSubscriber has to do the same in its own super call. If SafeSubscriber exposes a field of that name to subclasses, a bare view there would name the inherited field before the super call. That would not compile. Writing PubChatPresenter.this.view avoids the question. Inside onNext and the callbacks, the plain name view resolves exactly as it does in today's anonymous classes, because they too are subclasses of SafeSubscriber nested in the presenter. Name lookup and the null check therefore behave the same.

I considered folding the subscribeOn and observeOn pair into a helper too. That needs a helper typed to whatever stream type apiService returns, probably the same for all calls, but I would be guessing at it. The pair is also only two fluent lines per call, while the real repetition and the real risk sit in the answer handling. So I keep the scheduling chain inline and leave addSubscription wrapping each call as before. The class comment's promise that every subscription goes through addSubscription and that an answer is dropped without a view stays true, because the new onNext keeps that early return.

Each anonymous subscriber I now create is still a SafeSubscriber subtype, so addSubscription and subscribeWith accept it as they accept today's. The public signatures stay as they are: loadPubUserInfo(String, long), loadDiamondBalance(), updateRemark, replyOpenInvite, sendOpenInvite and sendSkill. The fragment that builds the presenter with new PubChatPresenter() and implements PubChatView needs nothing new. The new classes are private, so nothing outside can depend on them.

The comments that explain behaviour move with the code they describe. The remark echo note and the note about handing type back for replyOpenInvite stay inside the onSuccess bodies. The note that number comes back unchanged for sendSkill also stays. In loadDiamondBalance, the silent refusal becomes an explicit empty onFailure with a one-line comment. Overriding the default is necessary there, or the refusal would start reaching onActionFailed. The Javadoc on sendOpenInvite still holds: a message containing 余额不足 is a low balance, and any other refusal goes through onActionFailed. That now happens by way of the paid subclass's fallback to the default.

Take an example: sendSkill with type 5 and an answer of code 0 carrying "余额不足，请充值". Today the inline check sees a non-null message containing 余额不足 and calls onBalanceNotEnough. After the refactor, onNext sees code 0 and calls the paid subclass's onFailure with that message, and it calls onBalanceNotEnough. With code 0 and "网络错误" instead, both versions call onActionFailed("网络错误"). With code 1, both call onSkillSent(5, number) with the number drawn before the call.

A second example covers the silent path. loadDiamondBalance with code 0 and any message calls nothing on the view today, because its single condition needs code 1. After the refactor, onNext calls onFailure, whose override is empty, so nothing happens either. With code 1 it calls onDiamondUpdated with the asset diamond value in both versions. Consider a refusal whose message is null, on a paid call. The null guard in the paid onFailure prevents a NullPointerException and falls through to onActionFailed(null), as the inline guard does today.

The edge cases I watch are the order of checks and the timing. The view null check still comes before the code is read. A detached view therefore never sees a failure either, and the default onFailure can call view.onActionFailed without checking again. onSuccess and onFailure run synchronously inside onNext on the main thread, so view cannot become null between the check and the callback. clearChatRecord makes no server call and keeps its local clear and EventBus post untouched.

A test should pin each action's mapping against a stub view with a null view, code 1, a plain refusal, and a 余额不足 refusal where the call is paid. It should check that loadPubUserInfo reaches onLoadFailed and updateRemark reaches onRemarkUpdateFailed, not the default. It should check that replyOpenInvite and both paid calls reach onActionFailed for ordinary refusals, and that loadDiamondBalance stays silent. It should also confirm that a message without 余额不足 never triggers onBalanceNotEnough on the paid calls, and that replyOpenInvite, not being paid, reports even a 余额不足 message through onActionFailed, as it does now.

@@ -35,15 +35,15 @@
         addSubscription(apiService.getPubUserInfo(Long.parseLong(targetUserId), chatOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SafeSubscriber<BaseData<PubUserInfoBean>>(view) {
+                .subscribeWith(new ResultSubscriber<BaseData<PubUserInfoBean>>() {
                     @Override
-                    public void onNext(BaseData<PubUserInfoBean> data) {
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            view.onPubUserInfoLoaded(data.getData());
-                        } else {
-                            view.onLoadFailed(data.getMsg());
-                        }
+                    protected void onSuccess(BaseData<PubUserInfoBean> data) {
+                        view.onPubUserInfoLoaded(data.getData());
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        view.onLoadFailed(msg);
                     }
                 }));
     }
@@ -56,12 +56,15 @@
         addSubscription(apiService.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SafeSubscriber<BaseData<UserInfo>>(view) {
+                .subscribeWith(new ResultSubscriber<BaseData<UserInfo>>() {
                     @Override
-                    public void onNext(BaseData<UserInfo> data) {
-                        if (view != null && data.getCode() == 1) {
-                            view.onDiamondUpdated(data.getData().getAssetDiamond());
-                        }
+                    protected void onSuccess(BaseData<UserInfo> data) {
+                        view.onDiamondUpdated(data.getData().getAssetDiamond());
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        // A refused answer leaves the shown balance as it is.
                     }
                 }));
     }
@@ -70,17 +73,17 @@
         addSubscription(apiService.setFriendNote(targetUserId, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SafeSubscriber<BaseData>(view) {
+                .subscribeWith(new ResultSubscriber<BaseData>() {
                     @Override
-                    public void onNext(BaseData data) {
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            // Echoes the remark that was sent rather than one from the answer, so
-                            // the view shows exactly what the user typed.
-                            view.onRemarkUpdated(remark);
-                        } else {
-                            view.onRemarkUpdateFailed(data.getMsg());
-                        }
+                    protected void onSuccess(BaseData data) {
+                        // Echoes the remark that was sent rather than one from the answer, so
+                        // the view shows exactly what the user typed.
+                        view.onRemarkUpdated(remark);
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        view.onRemarkUpdateFailed(msg);
                     }
                 }));
     }
@@ -90,17 +93,12 @@
         addSubscription(apiService.updateStatus(targetUserId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SafeSubscriber<BaseData>(view) {
+                .subscribeWith(new ResultSubscriber<BaseData>() {
                     @Override
-                    public void onNext(BaseData data) {
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            // type is handed back as received, so the view learns whether it was
-                            // an accept (1) or a refusal (2) without keeping its own state.
-                            view.onInviteReplied(type);
-                        } else {
-                            view.onActionFailed(data.getMsg());
-                        }
+                    protected void onSuccess(BaseData data) {
+                        // type is handed back as received, so the view learns whether it was
+                        // an accept (1) or a refusal (2) without keeping its own state.
+                        view.onInviteReplied(type);
                     }
                 }));
     }
@@ -113,17 +111,10 @@
         addSubscription(apiService.deleteFavorite(targetUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SafeSubscriber<BaseData>(view) {
+                .subscribeWith(new PaidActionSubscriber<BaseData>() {
                     @Override
-                    public void onNext(BaseData data) {
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            view.onOpenInviteSent();
-                        } else if (data.getMsg() != null && data.getMsg().contains("余额不足")) {
-                            view.onBalanceNotEnough();
-                        } else {
-                            view.onActionFailed(data.getMsg());
-                        }
+                    protected void onSuccess(BaseData data) {
+                        view.onOpenInviteSent();
                     }
                 }));
     }
@@ -139,19 +130,12 @@
         addSubscription(apiService.getBalance(targetUserId, type == 5 ? "[骰子]" : "[猜拳]", content, null, chatOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SafeSubscriber<BaseData<Integer>>(view) {
+                .subscribeWith(new PaidActionSubscriber<BaseData<Integer>>() {
                     @Override
-                    public void onNext(BaseData<Integer> data) {
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            // number is the value drawn before the call and comes back unchanged,
-                            // so the round the view sends matches the one paid for.
-                            view.onSkillSent(type, number);
-                        } else if (data.getMsg() != null && data.getMsg().contains("余额不足")) {
-                            view.onBalanceNotEnough();
-                        } else {
-                            view.onActionFailed(data.getMsg());
-                        }
+                    protected void onSuccess(BaseData<Integer> data) {
+                        // number is the value drawn before the call and comes back unchanged,
+                        // so the round the view sends matches the one paid for.
+                        view.onSkillSent(type, number);
                     }
                 }));
     }
@@ -168,4 +152,48 @@
         // redraws either way.
         EventBus.getDefault().post(new ChatRefreshEvent());
     }
+
+    /**
+     * Handles one server answer: it is dropped when no view is attached, code 1 goes to onSuccess
+     * and any other code hands its message to onFailure, which reports it through onActionFailed
+     * unless overridden.
+     */
+    private abstract class ResultSubscriber<T extends BaseData> extends SafeSubscriber<T> {
+
+        ResultSubscriber() {
+            super(PubChatPresenter.this.view);
+        }
+
+        @Override
+        public void onNext(T data) {
+            if (view == null) return;
+            if (data.getCode() == 1) {
+                onSuccess(data);
+            } else {
+                onFailure(data.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onFailure(String msg) {
+            view.onActionFailed(msg);
+        }
+    }
+
+    /**
+     * For calls that cost diamonds: a refusal whose message contains 余额不足 is reported as a low
+     * balance, every other refusal goes through onActionFailed.
+     */
+    private abstract class PaidActionSubscriber<T extends BaseData> extends ResultSubscriber<T> {
+
+        @Override
+        protected void onFailure(String msg) {
+            if (msg != null && msg.contains("余额不足")) {
+                view.onBalanceNotEnough();
+            } else {
+                super.onFailure(msg);
+            }
+        }
+    }
 }
